Menu choices in the game feel sluggish and are sometimes ignored. The control loop only looks at the requested state once a second, so Help, New Game, Fight Hippo/Mike, Back to Menu and Exit can take up to a second to respond. Worse, a choice made while the loop is still switching screens is wiped out when that switch finishes, and two choices inside the same second collapse into the last one. Menu choices should act at once, in the order made, without being lost. Exit should still end the game ahead of anything else pending.

Today commandAction turns a menu choice into a state change by writing `_game_state` directly: Help writes GAME_HELP, Back to Menu writes GAME_RESET, Exit writes GAME_EXIT, and the New Game, Hippo and Mike commands write their own states. The loop in main handles whatever value it finds, and every case ends by setting `_game_state` back to GAME_IDLE. After each pass it calls `Thread.sleep(1000)`. So `_game_state` is a single mailbox slot shared by the loop and the UI thread, with nothing to coordinate them.

That slot causes three problems. The first is delay. A choice made just after the loop starts its sleep waits almost a full second. The comment on helpCommand admits this ("up to about a second later").

The second problem is loss. A case calls SetActiveScreen, which shows the new screen, attaches the command listener and starts the screen's thread. Only after that does the case write GAME_IDLE. Suppose the player picks a command on the freshly shown screen in that gap, for example New Game on the title screen just built by GAME_RESET. commandAction writes GAME_NEW, and the case then overwrites it with GAME_IDLE. The choice is gone, and the player has to pick it again.

The third problem is overwriting. Two choices in the same second leave only the last one, as the comment in main says.

The fix I want is a small request queue that the loop drains, plus a lock object the loop waits on in place of its sleep. commandAction posts its states through a static helper, RequestState. The helper appends the state to a fixed ring of MAX_REQUESTS (8) ints and calls `notify` on `_state_lock`. The one-second sleep becomes a call to WaitForRequest. That method waits on the lock for up to 1000 ms, and only when nothing is queued and `_game_state` is idle. Afterwards, if `_game_state` is idle and a request is waiting, it moves the oldest request into `_game_state`. The loop condition is checked right after this. A queued GAME_EXIT therefore ends the loop on that same pass instead of going through one more idle round.

I chose this over making the cases clear `_game_state` before acting, which would also close the race. That approach means touching every case in the switch, and it would still drop the earlier of two quick choices and still leave the one-second delay. Keeping the queue apart from the field leaves the cases alone. Their trailing GAME_IDLE writes can no longer destroy a menu choice, because the choice is not in `_game_state` until the loop pulls it.

Other code sets `_game_state` directly. The loading screen writes GAME_TITLE once it is done, and the field stays public in the package. I keep that path working. WaitForRequest never pulls from the queue while `_game_state` holds a non-idle value, so a direct write is handled before any queued request. Direct writers don't notify the lock, so they are picked up when the wait times out, within a second as today. The race between such direct writes and the cases' GAME_IDLE reset remains as it is. This change only fixes the command path.

The queue needs a few rules. A GAME_EXIT request first empties the queue, so exit goes ahead of everything else still waiting, and the game does not open Help or build a fight just before quitting. If the same state is asked for twice in a row, the second request only wakes the loop and is not queued again. That way a double press of Help opens one Form, not two passes over the same case. When all eight slots are full, the newest request replaces the last one waiting instead of growing the array. That is today's "last one wins" rule, limited to the tail.

All queue access happens under `_state_lock`. RequestState runs on the UI thread and WaitForRequest on the thread running main. `notify` and `wait` both need the monitor, and the head and count must change together. The wait is wrapped in a catch of Exception, which is how the file already treats the interrupted sleep.

startApp resets the head and count under the lock before setting GAME_INIT. The fields are static, so a request left over from an earlier run in the same VM could otherwise be replayed on the first idle pass after the loading screen.

Comments need mending wherever they describe the old mechanism. The header says main "wakes once a second" and that commandAction "writes a new state". The GAME_IDLE note says values written by commandAction are one-shot requests. The comment above the loop describes the sleep and the last-write-wins rule. The helpCommand comment promises a delay of up to a second. All of these become false, so I rewrite them.

Example one: the player chooses Help on the title screen while the loop is idle and has just begun waiting. Today GAME_HELP sits in `_game_state` until the sleep ends, up to 1000 ms later. With the queue, RequestState stores GAME_HELP and notifies. The wait returns at once, WaitForRequest moves GAME_HELP into `_game_state`, and the next pass shows the Form without waiting out the second.

Example two: the loop is handling GAME_RESET. The new TitleScreen is already showing, and the player picks New Game before the case writes GAME_IDLE. Today `_game_state` goes GAME_NEW and then GAME_IDLE, and nothing happens. With the queue, GAME_NEW is waiting at the head of the queue with a count of 1. The case sets GAME_IDLE, WaitForRequest sees the count, skips the wait and pulls GAME_NEW, and the CombatLoader is built on the next pass.

Other behaviour changes slightly. When a request is already queued, the loop no longer pauses a second between two transitions. It moves straight on, which is the point. Rematch and Back are not state changes and still act directly inside commandAction. Option toggles are untouched.

A test should post two different requests before the loop runs, for example GAME_HELP then GAME_RESET, and check that both are handled in that order. It should post GAME_HELP twice and check the Form case runs once. It should queue GAME_NEW and then GAME_EXIT and check that the loop ends without building a CombatLoader. It should check that a direct write of GAME_TITLE still leads to the title screen. Finally, it should choose a command while a transition is in progress and check the choice survives the GAME_IDLE reset.

@@ -1,10 +1,11 @@
 /*
  * Runs the game as a polled state machine inside a MIDlet. startApp loads the three option bytes,
- * sets GAME_INIT and calls main, so it does not return until the loop ends. main wakes once a
- * second, acts on the pending _game_state, and sets it back to GAME_IDLE. Each action calls
+ * sets GAME_INIT and calls main, so it does not return until the loop ends. main acts on the
+ * pending _game_state and sets it back to GAME_IDLE, then takes the oldest queued request, or
+ * waits up to a second for one. Each action calls
  * endFrame on the screens being left, builds the next one and hands it to SetActiveScreen, which
  * shows it, routes its commands to commandAction and starts it on its own thread. commandAction
- * changes options or writes a new state for the loop to pick up. GAME_EXIT ends the loop, and
+ * changes options or queues a new state for the loop to pick up. GAME_EXIT ends the loop, and
  * destroyApp saves the options.
  */
 package Boxe;
@@ -32,7 +33,8 @@
 	static final int GAME_IDLE		= -1;
 	/**
 	 * Values of _game_state; main handles each non-idle value once and resets it to GAME_IDLE, so
-	 * any value written by commandAction or another thread is a one-shot request.
+	 * any value written by another thread is a one-shot request. commandAction does not write the
+	 * field; it queues its values through RequestState, and main moves them in one at a time.
 	 */
 	static final int GAME_INIT		= 0;
 	static final int GAME_RESET		= 1;
@@ -49,6 +51,16 @@
 	// Variable globale, tj egale a un de ces objets...
 	static int _game_state;
 	static Random rand = new Random();
+
+	/**
+	 * Requests posted through RequestState wait here, oldest first, until main is idle. main waits
+	 * on _state_lock, so a posted request wakes it at once instead of after the next sleep.
+	 */
+	static final Object _state_lock = new Object();
+	static final int MAX_REQUESTS = 8;
+	static int _requests[] = new int[MAX_REQUESTS];
+	static int _request_head = 0;
+	static int _request_count = 0;
 
 	/**
 	 * Set in startApp; the static helpers reach the Display and the command listener through it,
@@ -339,6 +351,65 @@
 		return _pause;
 	}
 
+	/** Queues a state change for main and wakes it.
+	 *
+	 * @param state one of the GAME_ values
+	 */
+	static void RequestState(int state)
+	{
+		synchronized (_state_lock)
+		{
+			// Exit goes ahead of everything still waiting.
+			if (state == GAME_EXIT)
+			{
+				_request_head = 0;
+				_request_count = 0;
+			}
+			// The same request twice in a row is kept once.
+			if (_request_count > 0
+					&& _requests[(_request_head + _request_count - 1) % MAX_REQUESTS] == state)
+			{
+				_state_lock.notify();
+				return;
+			}
+			if (_request_count == MAX_REQUESTS)
+			{
+				// Queue full: the newest request replaces the last one waiting.
+				_requests[(_request_head + _request_count - 1) % MAX_REQUESTS] = state;
+			}
+			else
+			{
+				_requests[(_request_head + _request_count) % MAX_REQUESTS] = state;
+				_request_count++;
+			}
+			_state_lock.notify();
+		}
+	}
+
+	/** Waits up to a second for a request, then hands the oldest one to main if it is idle.
+	 */
+	static void WaitForRequest()
+	{
+		synchronized (_state_lock)
+		{
+			try
+			{
+				if (_request_count == 0 && _game_state == GAME_IDLE)
+					_state_lock.wait(1000);
+			}
+			catch (Exception e)
+			{}
+			// A state written straight into _game_state is handled first; queued requests wait
+			// for the next idle pass.
+			if (_game_state == GAME_IDLE && _request_count > 0)
+			{
+				_game_state = _requests[_request_head];
+				_request_head = (_request_head + 1) % MAX_REQUESTS;
+				_request_count--;
+			}
+		}
+	}
+
 	/**	Do the CommandAction related to the game
 	 *
 	 * @param comm command descriptor
@@ -384,28 +455,28 @@
 		if (comm == resumeCommand)
 		{
 		}
-		// Only requests help; main shows the Form on its next pass, up to about a second later.
+		// Only requests help; main is woken and shows the Form as soon as it is idle.
 		if (comm == helpCommand)
-			_game_state = GAME_HELP ;
+			RequestState(GAME_HELP) ;
 		if (comm == backCommand)
 			Display.getDisplay(_theGame).setCurrent(_current_screen) ;
 		if (comm == resetCommand)
 		{
-			_game_state = GAME_RESET ;
+			RequestState(GAME_RESET) ;
 		}
 		if (comm == rematchCommand)
 		{
 			((FightScreen2) _ring_screen).resetRound() ;
 		}
 		if (comm == exitCommand)
-			_game_state = GAME_EXIT ;
+			RequestState(GAME_EXIT) ;
 		if (comm == newGameCommand)
-			_game_state = GAME_NEW ;
+			RequestState(GAME_NEW) ;
 		if (comm == hippoCommand)
-			_game_state = GAME_HIPPO ;
+			RequestState(GAME_HIPPO) ;
 		if (comm == mikeCommand)
 		{
-			_game_state = GAME_MIKE ;
+			RequestState(GAME_MIKE) ;
 		}
 	}
 
@@ -463,8 +534,9 @@
 
 	public void main()
 	{
-		// One transition per pass, then a one-second sleep. If the state is written twice before
-		// the next pass, only the last value is handled.
+		// One transition per pass. Between passes main takes the oldest queued request, or waits
+		// up to a second for one; a state written straight into _game_state is still seen, and
+		// if it is written twice before the next pass, only the last value is handled.
 		while (_game_state != GAME_EXIT)
 		{
 			switch (_game_state)
@@ -668,13 +740,8 @@
 					break;
 			}
 
-			// Sleep over...
-			try
-			{
-				Thread.sleep(1000);
-			}
-			catch (Exception e)
-			{}
+			// Wait for the next request, or at most a second...
+			WaitForRequest();
 		}
 		// Reached only when the state is GAME_EXIT; destroyApp then saves the options.
 		quit = true;
@@ -693,6 +760,12 @@
 		System.gc();
 		// Assigned before ReadOptions and main because the static helpers depend on it.
 		_theGame = this;
+		// Requests left from an earlier run are dropped before the first pass.
+		synchronized (_state_lock)
+		{
+			_request_head = 0;
+			_request_count = 0;
+		}
 		_game_state = GAME_INIT;
 		System.gc();
 		ReadOptions();
